A Cache's in-memory limit is fixed when it is constructed. Afterwards only the automatic heap check can lower it, so a caller that knows memory is tight, or that wants to keep more values resident, has no way to change it. There should be a way to read and change the limit at runtime. Lowering it should swap out the least recently used values right away, and nonsensical limits below one should be rejected.

Today `maxSize` is set by the constructors and changed in only one place: `trimMemory`, which cuts it by 10% when less than 5% of the heap is free. It then runs a loop that swaps out `lruQueue.removeTail()` while `size > maxSize` and the queue is not empty. A subclass such as the word index's `ObjectCache(2000)` is stuck with at most 2000 for its whole life. Reading the current limit is also impossible, even though the automatic check may already have shrunk it.

I want a public getter and setter for the limit. The setter has to do more than assign the field. If the limit is lowered below the current `size`, nothing would otherwise change until the next `get` or `put` calls `makeRoom`, and that only makes room for one more value. So the setter should evict immediately, exactly as `trimMemory` does after it shrinks the limit. Rather than copy that loop, I move it into a private helper and call it from both places. That keeps a single definition of "swap out from the LRU tail until at most maxSize stay in memory." I don't reuse `makeRoom`, because its condition is `size >= maxSize`, which leaves room for one more value. After a resize, the cache should hold exactly up to the limit.

Raising the limit needs no eviction. Swapped-out values stay as Segments and come back on demand through `get`, `put` or `remove`, which is fine. `lruQueue` was built with the original `maxSize` as its argument. That is probably just a capacity hint for `LruList`, but whether a larger limit fits it still has to be checked. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make every new value evict everything else, which no caller can want. The automatic path in `trimMemory` keeps its current arithmetic unchanged. Both new methods are `synchronized` like `get` and `put`, so eviction cannot interleave with them. After `deleteFile`, `size` is 0 and `lruQueue` is cleared, so the helper's loop never reaches `swapOut` with a null file.

For an example, take `new Cache(2)` and put "a", "b" and "c". Putting "c" runs `makeRoom`, which swaps out "a", so `getSize()` is 2. Today that is where things stay, and nothing but heap pressure can change it. With the new setter, `setMaxSize(1)` sees `size` 2 > 1 and swaps out the tail "b". `getSize()` becomes 1 and `getMaxSize()` returns 1. A later `get("a")` then calls `makeRoom`, which swaps out "c" because 1 >= 1, and brings "a" in, leaving `size` at 1. Calling `setMaxSize(0)` throws.

A test should pin down several things. It should check that lowering the limit changes `getSize()` immediately. It should check that swapped-out values still read back correctly after a resize. It should check that raising the limit lets later puts keep more values in memory without evicting. Finally, it should check that a limit below 1 is rejected and the old limit is kept.

@@ -88,11 +88,7 @@
 			// Example: with 4% free, maxSize 200 becomes 180 and values are swapped out until at
 			// most 180 stay in memory.
 			maxSize = (maxSize * 9) / 10;
-			while(size > maxSize
-					&& lruQueue.size() > 0) {
-				// remove items until we get to the newest maxSize elements
-				swapOut(lruQueue.removeTail());
-			}
+			evictToLimit();
 		}
 
 		// reset next check 10 seconds from now
@@ -204,6 +200,36 @@
 
 	public int getSize() {
 		return size;
+	}
+
+	/**
+	 * Returns the most values kept in memory; trimMemory can lower it when the heap is nearly full.
+	 */
+	public synchronized int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes how many values are kept in memory. Lowering it swaps out the least recently used
+	 * values at once; raising it lets later get and put calls keep more values in memory.
+	 */
+	public synchronized void setMaxSize(int maxSize) {
+		if(maxSize < 1)
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+
+		this.maxSize = maxSize;
+		evictToLimit();
+	}
+
+	/**
+	 * Swaps out values from the tail of lruQueue until at most maxSize stay in memory.
+	 */
+	private void evictToLimit() {
+		while(size > maxSize
+				&& lruQueue.size() > 0) {
+			// remove items until we get to the newest maxSize elements
+			swapOut(lruQueue.removeTail());
+		}
 	}
 
 	public long getHits() {
